When the server rejects a request with an HTTP error status but still sends its usual JSON envelope, the handler throws the body away. Every failure is reported as a connectivity problem, and the user is told to check their internet connection even though the server answered and said why it refused. The server's own failure should reach the same place a failure inside a successful response does, with its code, data and message. The generic connectivity text should stay for real connection problems and for bodies that are not an envelope.

Today the handler splits its work cleanly by HTTP outcome. The onSuccess overload for a JSON object parses the body through JsonProvider.getObject with the stored type. It then uses the envelope's Response field to choose between onServerSuccess and onServerFailure(code, data, message). Every onFailure overload ignores what it receives and calls onConnectivityError with CONNECTIVITY_ERROR. The comment on that constant says so outright: the same text, whatever the HTTP status.

That is right when nothing came back. It is wrong when a server answers, say, a 400 or a 401 with a body like the ones it sends on 200. The loopj handler has already parsed such a body into a JSONObject and passes it to onFailure as errorResponse, and we discard it. A wrong password or an expired session then shows up as "Please check your internet connection and try again". Many fragments build these handlers for sign-in, sign-up, password changes and similar requests, and all of them get this misleading message.

My plan is to look at errorResponse in the JSONObject failure overload and, when it really is an envelope, treat it as a server failure. The array and string failure overloads stay as they are. A top-level array is not an envelope, which the onSuccess side already decides. A string body on failure is usually an HTML error page or empty, so the connectivity text remains the honest answer there.

The hard part is deciding what counts as an envelope. Gson-style parsing will turn almost any JSON object into a ServerResponse, leaving fields at their defaults. A proxy or framework error body such as an object with only an error key would then come out as a failure with a default Response and a null message. Reporting that through onServerFailure(null) would be worse than today. So I only accept the body when it carries a Response key of its own, which JSONObject.has checks directly. The class header names the Response field as the one that separates success from failure, so I keep that key name in a private constant next to the two existing texts. That the JSON key is spelled exactly "Response" is probably true given that header, but it still has to be checked against a real error body.

I put the check and the parse in a small private helper that returns null for a missing body, a body without the key, or a body JsonProvider rejects with DataException. The failure overload then needs only one decision. Null goes to onConnectivityError, a non-success envelope goes to onServerFailure(code, data, message), and a success envelope also goes to the connectivity error. The last case is contradictory, since the HTTP layer failed while the body claims success. Calling onServerSuccess for a failed request would be surprising, and keeping the old result there changes the least.

I considered reusing onSuccess's parsing by calling onSuccess from onFailure. But onSuccess sends unreadable bodies to onDataError. On the failure path an unreadable body is not a new kind of problem, and callers expect today's connectivity callback. A shared path would change that mapping, so a separate helper with its own null handling fits better. I also considered a new callback carrying the status code. The existing onServerFailure(int, T, String) already exists for "the server said no", and its default reaches onServerFailure(message), so subclasses get useful behaviour without any change.

Edge cases: loopj may call this overload with a null JSONObject when the error body is empty, so the helper guards against null before touching it. Status 0 with no response usually reaches this overload with a null JSONObject and stays a connectivity error. A 500 that returns an HTML page also goes there and is unchanged.

Two examples make the difference concrete. A 401 whose body is an object with Response 0 and a message currently ends in onConnectivityError("Please check your internet connection and try again"). Under the new lines the helper finds the Response key and parses the envelope. Response 0 is not ServerResponse.SUCCESS, so onServerFailure(0, data, message) runs and by default passes the server's message to onServerFailure(message). A 502 whose body is an object with only an error key has no Response key. The helper returns null, and the result is the same connectivity error as today.

Several comments have to change to stay true. The class header says only a JSON object body is parsed and Response alone decides the outcome; it now has to mention error bodies. The comment on CONNECTIVITY_ERROR must allow for the envelope exception. The javadoc on onServerFailure(int, T, String) should say it is also reached from an error status, because anyone who overrides it to use the code may now see it called after a non-2xx status. The JSONObject failure overload gets its own comment explaining the rule.

A test should drive the handler directly. An error body with Response 0 and a message must reach onServerFailure with that code and message. A success envelope on an error status, a body without the key, a null body and a body that makes JsonProvider throw must each reach onConnectivityError with the unchanged text. The array and string failure overloads must still report the connectivity error, and the onSuccess paths must behave exactly as before.

@@ -2,7 +2,9 @@
  * Each subclass picks a T and implements the four abstract callbacks. The loopj client calls the
  * onSuccess and onFailure overloads below, and each of them ends in exactly one of those
  * callbacks. Only a JSON object body is parsed, and its Response field alone separates success
- * from a failure the server reports.
+ * from a failure the server reports. A JSON object body that arrives with an HTTP error status is
+ * read the same way when it carries a Response field: a failure envelope there is reported as a
+ * server failure instead of a connectivity error.
  */
 package com.selnenia.yoneighbor.server;
 
@@ -22,10 +24,15 @@
  */
 public abstract class ServerResponseHandler<T> extends JsonHttpResponseHandler {
     /**
-     * Every failure overload reports this same text, whatever the HTTP status.
+     * Every failure overload reports this same text, whatever the HTTP status, unless an error
+     * body carries a failure envelope of its own.
      */
     private static final String CONNECTIVITY_ERROR = "Please check your internet connection and try again";
     private static final String DATA_ERROR = "Unexpected answer from the server";
+    /**
+     * An error body counts as an envelope only when it names this field.
+     */
+    private static final String RESPONSE_FIELD = "Response";
 
     private Type type;
 
@@ -51,7 +58,8 @@
 
     /**
      * Drops the code and data by default; override to use them. For example, Response 0 with a
-     * message reaches onServerFailure(message) with the message unchanged.
+     * message reaches onServerFailure(message) with the message unchanged. This is also reached
+     * when an HTTP error status comes with a failure envelope in its body.
      */
     public void onServerFailure(int code, T data, String message) {
         onServerFailure(message);
@@ -89,9 +97,19 @@
         onDataError(DATA_ERROR);
     }
 
+    /**
+     * An error status may still carry the server's own envelope, for example a rejected request
+     * answered with Response 0 and a message. Such a failure goes to onServerFailure with its code,
+     * data and message; anything else, including a success envelope, counts as a connectivity error.
+     */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        onConnectivityError(CONNECTIVITY_ERROR);
+        ServerResponse<T> serverResponse = readErrorEnvelope(errorResponse);
+        if (serverResponse == null || serverResponse.getResponse() == ServerResponse.SUCCESS) {
+            onConnectivityError(CONNECTIVITY_ERROR);
+        } else {
+            onServerFailure(serverResponse.getResponse(), serverResponse.getData(), serverResponse.getMessage());
+        }
     }
 
     @Override
@@ -103,4 +121,19 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         onConnectivityError(CONNECTIVITY_ERROR);
     }
+
+    /**
+     * Reads an error body as an envelope only when it names a Response of its own; a missing body,
+     * a body without that field or one that can't be read gives null.
+     */
+    private ServerResponse<T> readErrorEnvelope(JSONObject errorResponse) {
+        if (errorResponse == null || !errorResponse.has(RESPONSE_FIELD)) {
+            return null;
+        }
+        try {
+            return JsonProvider.getObject(errorResponse.toString(), type);
+        } catch (DataException e) {
+            return null;
+        }
+    }
 }
